A range written with its endpoints in reverse order, such as B5:A1, C:A or 9:3, is turned into a reference whose start lies past its end. The parsed values go straight into the reference in the order they were typed. Anything that walks the range from start to end will then see an empty or inverted area.

Such ranges should be normalised so the start is never after the end, one axis at a time, as spreadsheets do. Each endpoint's absolute ($) flag must stay with its own coordinate. Ranges already in order must come out exactly as today.

The factory reads the two endpoint texts of a range node and picks one of three parsers based on the rule name. For a cell-to-cell range it uses `parseCellReferenceFlags` on both texts. That fills column and row into slots 1 and 2 from the first text, and into slots 3 and 4 from the second. The column branch fills only slots 1 and 3 through `parseColumnLetters`. The row branch fills only slots 2 and 4 through `parseIndex`. In every branch the `value()` of each `ByteBuf` and each `BoolHolder` that the branch fills goes into the `RangeReference` constructor in slot order. Nothing compares the two endpoints, so whatever order the user typed is the order the reference keeps.

That is the weakness. The constructor treats the first column and row as the start and the second as the end. For "B5:A1" the cell branch passes start column B, start row 5, end column A, end row 1, so the start is past the end on both axes. "C:A" in the column branch gives start C and end A. "9:3" in the row branch gives start 9 and end 3. Spreadsheet applications accept these forms and treat them as the same area as "A1:B5", "A:C" and "3:9". This factory produces inverted references instead. Whether `RangeReference` reorders its arguments still has to be checked, but nothing here relies on that, and the factory is the one place that knows which flag belongs to which coordinate.

Normalisation has to be per axis, not a swap of whole endpoints. "B1:A2" has columns in reverse and rows in order. The correct result has columns A to B and rows 1 to 2, which is neither endpoint as written. So I compare slot 1 with slot 3 and slot 2 with slot 4 separately.

The absolute flags must move with their coordinates. Take "$B1:A$2". The column B carries the $ from the first text, and the row 2 carries the $ from the second text. After ordering, the end column is B and must keep its $. The start row is 1 and stays relative. The normalised reference is therefore A1:$B$2 in effect: start column A relative, start row 1 relative, end column B absolute, end row 2 absolute.

The neatest way to keep each flag with its value is to swap the holder references themselves, not to read values out and write them back. `limit1`..`limit4` and `boolfl1`..`boolfl4` are plain locals that are not final. Swapping `limit1` with `limit3` and `boolfl1` with `boolfl3` moves value and flag together. The constructor calls then stay exactly as they are. This also avoids depending on a setter on `ByteBuf` or on the exact numeric type `value()` returns; the only new need is that the two values can be compared with `>`. Equal values are not swapped, so "A1:A1" or "4:4" passes through unchanged.

Each branch swaps only the slots it actually fills. The column branch compares slots 1 and 3 and leaves the unused row slots at 0 and false. The row branch compares slots 2 and 4 and leaves the column slots alone. The cell branch does both comparisons. The swap happens only after both parses succeed, so a failed parse still returns null as before. The rest of the method is untouched: the invalid marking when there is no owner, and the release of `eTxt` and `fTxt` on every path. The header comment describes the method's behaviour, so it gains a sentence about the ordering.

As examples, "B5:A1" now gives columns A to B and rows 1 to 5, "C:A" gives A to C, and "9:3" gives 3 to 9. "A1:B5" is in order on both axes, so it gives exactly what it gives today.

A test should cover four cases. The first is a fully reversed cell range. The second is a range reversed on one axis only, such as "B1:A2", to prove the axes are handled independently. The third checks the flags with "$B1:A$2", expecting the end column absolute and the start row relative. The fourth feeds reversed column and row ranges through their own branches and confirms the unused slots stay 0 and false. An in-order range and a single-cell range should also be checked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * that rule's first and last children give the two endpoints as text. The rule name picks how the
  * endpoints are parsed: a cell-to-cell range, a column range or a row range. If either endpoint
  * fails to parse, null is returned. A reference with no owning sheet is still returned, but marked
- * invalid.
+ * invalid. Endpoints written in reverse order are put in order one axis at a time, so the start
+ * column and row never lie past the end ones; each absolute flag stays with its own coordinate.
  */
 package com.valroro.o2.formula;
 
@@ -49,6 +50,24 @@
         if (ArchiveCodec.equalsText(vref.rule.name, "LOCAL_RANGE")) {
             if (BuiltinNumberFormats.parseCellReferenceFlags(eTxt, limit1, limit2, boolfl1, boolfl2) &&
                     BuiltinNumberFormats.parseCellReferenceFlags(fTxt, limit3, limit4, boolfl3, boolfl4)) {
+                // Reversed endpoints such as B5:A1 are ordered per axis. The holders themselves
+                // are swapped so each absolute flag moves with its coordinate.
+                if (limit1.value() > limit3.value()) {
+                    ByteBuf col = limit1;
+                    limit1 = limit3;
+                    limit3 = col;
+                    BoolHolder colFlag = boolfl1;
+                    boolfl1 = boolfl3;
+                    boolfl3 = colFlag;
+                }
+                if (limit2.value() > limit4.value()) {
+                    ByteBuf row = limit2;
+                    limit2 = limit4;
+                    limit4 = row;
+                    BoolHolder rowFlag = boolfl2;
+                    boolfl2 = boolfl4;
+                    boolfl4 = rowFlag;
+                }
                 rangeRef = new RangeReference(null, o_owner, false,
                         limit1.value(), limit2.value(), limit3.value(), limit4.value(),
                         boolfl1.value(), boolfl2.value(), boolfl3.value(), boolfl4.value(),
@@ -58,6 +77,15 @@
             // A column range fills only slots 1 and 3, and passes 0 and false for the row slots.
             if (BuiltinNumberFormats.parseColumnLetters(eTxt, limit1, boolfl1) &&
                     BuiltinNumberFormats.parseColumnLetters(fTxt, limit3, boolfl3)) {
+                // A reversed column range such as C:A is put in order, flags included.
+                if (limit1.value() > limit3.value()) {
+                    ByteBuf col = limit1;
+                    limit1 = limit3;
+                    limit3 = col;
+                    BoolHolder colFlag = boolfl1;
+                    boolfl1 = boolfl3;
+                    boolfl3 = colFlag;
+                }
                 rangeRef = new RangeReference(null, o_owner, false,
                         FunctionEnums.RangeKind._rt_columns, limit1.value(), 0, limit3.value(), 0,
                         boolfl1.value(), false, boolfl3.value(), false,
@@ -67,6 +95,15 @@
             // Anything else is a range of whole rows
             if (BuiltinNumberFormats.parseIndex(eTxt, limit2, boolfl2) &&
                     BuiltinNumberFormats.parseIndex(fTxt, limit4, boolfl4)) {
+                // A reversed row range such as 9:3 is put in order, flags included.
+                if (limit2.value() > limit4.value()) {
+                    ByteBuf row = limit2;
+                    limit2 = limit4;
+                    limit4 = row;
+                    BoolHolder rowFlag = boolfl2;
+                    boolfl2 = boolfl4;
+                    boolfl4 = rowFlag;
+                }
                 // A row range fills only slots 2 and 4, and passes 0 and false for the column
                 // slots.
                 rangeRef = new RangeReference(null, o_owner, false,
